When a MessageTagView renders wrongly, nothing tells us why. A `type` outside 1 to 6 erases nothing, an AT_MOST limit above 200 px is silently capped, and a button whose size differs from the view is clipped or escapes its cuts. Drawing with an empty size throws without saying what state the view is in.

Please make these cases diagnosable from logcat, including how a tag was measured. Repeated draws of an unchanged state must not flood the log, and the tag's text must not appear in it. Drawing, sizes and exceptions stay as they are.

This view can go wrong in several ways that look alike on screen. The comment on `type` says that values outside 1 to 6 build an empty path, so nothing is erased. The user then sees an uncut tag, and the developer gets no hint that the value was bad. `onDraw` is equally silent about the relation between the captured button and the bitmap it is drawn into.

The size relation is the less obvious problem. `onDraw` creates `output` at `imageWidth` by `imageHeight`, then draws the capture at 0, 0 without comparing the two sizes. If the capture is larger, its right or bottom part falls outside `output` and disappears. If it is smaller, the view's right or bottom edge lies in empty space, and a cut made at that edge can miss the button entirely.

`measureSize` makes such mismatches likely. Under AT_MOST it returns `min(specSize, 200)`, which depends on the limit and not on the content. A limit of 300 therefore gives 200, although the button itself has probably been measured against the larger limit. A short tag under the same limit gets the full 200 and is then smaller than its view.

I want two levels of output. Measuring details help only someone who is already investigating, so they belong at debug level behind `Log.isLoggable`, which also avoids building the strings in normal use. Findings about a draw that is actually off deserve a warning that appears without any setup.

The warnings must not repeat on every frame. `onDraw` switches the button to VISIBLE and back to INVISIBLE each time, which probably invalidates the view and leads to further draws. A plain `Log.w` there could fill logcat. I therefore keep the findings of the last draw in `lastDrawProblems` and log only when they differ. The field starts empty, so a healthy first draw logs nothing, and a later return to a healthy state produces one info line saying that the problems are resolved.

I considered an `else` branch in `buildTrianglePath` for the bad `type`, since the shape is chosen there. That would need its own memory to stay quiet, and it would separate the finding from the size mismatches that can occur in the same draw. Collecting all findings in `reportDrawProblems` needs one remembered string and gives one line per changed state. I also considered rejecting a bad value when `type` is assigned, but that would change what callers can do today, and this work is only about visibility.

Take a width spec of AT_MOST 300, an exact height of 60 and a button captured at 260 by 60. Today the view becomes 200 by 60, the last 60 px of the button are lost, and nothing is logged. With the new lines the result on screen is the same, but the warning says that the right edge clips 60 px of the button. With debug logging enabled for the tag, `measureSize` also reports that AT_MOST 300 is capped at 200 px, which explains where the 200 came from.

Take next a view of 120 by 60 with a matching capture and `type` set to 7. Today it shows an uncut tag in silence. Afterwards the first draw warns that type 7 has no cut shape, followed by the view state, and a second identical draw adds nothing. If `type` then becomes 6 and the view draws again, the findings are empty and the info line appears once.

The two axes have to be judged separately. A long single-line button can be too wide for the view and at the same time much shorter than it, so one combined "larger" or "smaller" verdict would mislead. `describeMismatch` handles one edge at a time and returns null when the sizes agree, which lets `listOfNotNull` drop the edges that are fine. The message for a smaller button says that a cut can miss it, because whether it does depends on the shape and the distance.

An empty size is a different case, because `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of zero. I log an error just before that call and let the exception happen as it does now. Returning early would hide the failure and change behaviour, which is not wanted here. The check has to come before `createBitmap`, so it cannot live in `reportDrawProblems`, which needs the captured bitmap and runs after it.

Several tags can be on screen at once, for instance in a list, and each one remembers its own findings. The state text therefore starts with an identity hash, so that lines from different instances can be told apart. It then gives `type`, the size and `triangleHeight`, which are the values that decide the cut. I leave the button's text out on purpose, since a message tag may carry user content that does not belong in logcat. The comment on `type` should also mention the warning, because a bad value is no longer silent.

A test should pin the quiet cases as firmly as the noisy ones. With a shadowed log, a matching capture and `type` 6 should give no warning. `type` 7 should give exactly one across two draws, and going back to 6 should give one info line. The 260 against 200 case should mention 60 px at the right edge and nothing about the bottom edge. A zero width should log an error and still throw. `measureSize` should return 200 for AT_MOST 300 whether or not debug logging is on, and at a limit of exactly 200 it should log no cap, because the condition is `specSize > 200`.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,15 @@
 
     /**
      * Selects the cut shape in buildTrianglePath; values outside 1 to 6 build an empty path, so
-     * nothing is erased.
+     * nothing is erased and onDraw logs a warning.
      */
     var type = 6
+
+    /**
+     * Findings of the last reportDrawProblems call, joined into one text; empty when the draw was
+     * as expected.
+     */
+    private var lastDrawProblems = ""
 
     val binding: MessageTagBinding
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,10 +81,25 @@
 
         // Example: a height of 100 gives tan(8°) × 100 ≈ 14.05 px.
         triangleHeight = abs(tan(angle) * imageHeight)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Measured from width [${MeasureSpec.toString(widthMeasureSpec)}], " +
+                    "height [${MeasureSpec.toString(heightMeasureSpec)}], " +
+                    "button ${binding.tagButton.measuredWidth}x${binding.tagButton.measuredHeight}: " +
+                    describeState()
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         initPaint()
+        // createBitmap throws for an empty size without naming this view, so its state is logged
+        // first.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.e(TAG, "Cannot create a bitmap for an empty size: ${describeState()}")
+        }
         val output = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val drawCanvas = Canvas(output)
         // The button is shown only for the capture and then hidden, so its own drawing does not
@@ -86,6 +108,7 @@
         val bitmap = BitmapUtils.captureView(binding.tagButton)
         binding.tagButton.visibility = View.INVISIBLE
         drawCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        reportDrawProblems(bitmap)
         buildTrianglePath()
         // DST_OUT clears the bitmap's pixels wherever the path fills, leaving those areas
         // transparent.
@@ -119,6 +142,9 @@
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         if (specMode == MeasureSpec.AT_MOST) {
+            if (specSize > 200 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AT_MOST $specSize is capped at 200 px")
+            }
             return min(specSize, 200)
         }
         return specSize
@@ -191,4 +217,50 @@
         paint.strokeJoin = Paint.Join.ROUND
         this.paint = paint
     }
+
+    /**
+     * Logs what is wrong with the current draw, but only when the findings differ from those of
+     * the previous draw, so that redrawing an unchanged state stays quiet.
+     */
+    private fun reportDrawProblems(captured: Bitmap) {
+        val problems = listOfNotNull(
+            if (type in 1..6) null else "type $type has no cut shape, so nothing is erased",
+            describeMismatch("right", captured.width, imageWidth),
+            describeMismatch("bottom", captured.height, imageHeight)
+        ).joinToString("; ")
+        if (problems == lastDrawProblems) {
+            return
+        }
+        lastDrawProblems = problems
+        if (problems.isEmpty()) {
+            Log.i(TAG, "Draw problems resolved (${describeState()})")
+        } else {
+            Log.w(TAG, "$problems (${describeState()})")
+        }
+    }
+
+    /**
+     * Compares the captured button with the view along one axis; null means that the sizes agree.
+     */
+    private fun describeMismatch(edge: String, captured: Int, available: Int): String? {
+        return when {
+            captured > available -> "$edge edge clips ${captured - available} px of the button"
+            captured < available ->
+                "$edge edge lies ${available - captured} px beyond the button, so a cut can miss it"
+            else -> null
+        }
+    }
+
+    /**
+     * The values that decide the cut. The button's text is left out because it may be user content.
+     */
+    private fun describeState(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "view=$instance, type=$type, size=${imageWidth}x$imageHeight, " +
+            "triangleHeight=$triangleHeight"
+    }
+
+    private companion object {
+        const val TAG = "MessageTagView"
+    }
 }
